The shape cache map has no working way to drop entries while walking it. The entries iterator's remove() throws "not implemented", so the cache has to walk and then call remove(key) for each item it evicts, which looks the entry up again. The map also holds key and value iterators that no caller can reach, and they could not walk anything anyway because they are never reset. I want key and value walks available, and I want removal through the entries and values iterators to drop the current mapping safely without disturbing the rest of the walk.

The map is a chained hash table keyed by int. Each bucket is a singly linked list of pooled GLShapeCacheEntry objects. The shared iterator Itr walks the buckets from the top down: hasNext() and next() step index down until table[index] is non-empty, then follow entry through the chain. In next(), the field entry is moved to e.next before e is returned, so the iterator always holds the successor of what it handed out. That is why a caller can already call the map's remove(key) on the item it just got and the walk still survives.

That pattern works, but it is roundabout. The iterator knows exactly which bucket the returned entry lives in, because index is the bucket the entry was taken from. Yet remove(key) hashes the key again, rescans the chain from its head, and compares hash and key at every step. Itr.remove() is declared, and ValueItr.remove() forwards to it, but it only throws. The removal path that the iterator interface promises is simply missing.

The key and value iterators have a worse problem. keysIter and valuesIter are created with a fresh inner Itr whose index is the default 0 and whose entry is null. Under hasNext(), `index-- <= 0` is true on the first call, so both report no elements, even on a full map. They have no reset(), and no public method hands them out. rehash() recreates them, but that only yields more iterators that also start at index 0. They take up space in the class and are useless today.

The plan has five parts. Add public keys() and values() accessors that mirror entries(): reset the shared iterator and return it. Give KeyItr and ValueItr a reset() that forwards to their inner Itr. Make Itr remember the entry that next() last returned and the bucket it came from. Implement Itr.remove() as an unlink inside that bucket. Move the shared bookkeeping of a removal (decrementing count, releasing the key, recycling the entry) into one private helper, so remove(key) and the iterator cannot drift apart.

I will call the helper discardEntry. It runs count--, then myKeysMemory.release( e.key ), then myEntryPool.recycle( e ), in that order. The existing comment explains the order: recycling resets the entry's fields, so the key has to be released first. remove(key) reads e.value before it calls the helper, because the value goes back to the caller and recycling would clear it. The current remove(key) decrements count before it reads the value, but nothing else reads count in between, so moving the decrement into the helper changes no result. Values are never released by the helper. That keeps the existing contract that ownership of the value returns to the caller, which matters because GLShapeCache releases the value itself through MemorySupport.release on what remove returns.

For Itr.remove() I considered an alternative: store the predecessor while walking, so the unlink needs no scan. That would force next() to keep a second pointer in step with every advance, and it goes stale as soon as something else edits the chain. Rescanning only the one bucket at lastIndex until the node equals lastReturned is cheap, because chains are short at a 75% load factor. It also lets me detect the case where the entry is no longer there, for example because the caller already removed it by key. In that case I throw a RuntimeException("element already removed"). If remove() comes without a preceding next(), or comes twice in a row, I throw RuntimeException("no current element"). Both follow the file's habit of plain RuntimeException with a short message.

The walk stays valid after an iterator removal. Before next() returns e, it sets entry to e.next, which is captured before recycling clears e.next. The unlink only rewrites either prev.next or table[lastIndex]. The pending entry is either the successor in that same chain, which is still linked, or null, in which case the next hasNext() moves down to lower buckets that were not touched. The bucket at lastIndex is never scanned again, because index only moves downward. So the removal cannot skip an entry or visit one twice.

lastIndex is correct for entries reached in either way. When next() scans to a new bucket, index is that bucket. When it follows a chain, entry was set from table[index], or from a successor inside that chain, and index has not moved since. So recording lastIndex = index at the moment next() returns e always names the bucket that holds e.

reset() has to clear lastReturned as well. Otherwise a remove() right after entries() would silently unlink something from the previous walk. Since entries(), keys(), values() and toString() all call reset(), clearing it there covers every way a walk can start.

rehash is the edge case worth thinking about. put() may rehash, and rehash swaps table and replaces all three iterator objects. An iterator obtained before the rehash would scan the new table with an index and lastIndex that belonged to the old one. That is already unsafe today for plain iteration. I will not try to support it; the map is documented as not thread safe and the walks are shared. The javadoc for the accessors should say that the map must not be grown during a walk. clear() also needs no change, since it resets the buckets itself and ignores the iterators.

KeyItr implements IntIterator. Its hasNext() and next() are the only overrides there, and it has no remove(), so I will not add a remove() that callers could not reach through that type. It only gets reset(), and keys() is documented as a read-only walk. ValueItr already forwards remove() to its inner Itr, so with Itr fixed, removing through values() starts to work without further changes besides adding reset().

An example: take a default map with 101 buckets and call put( 5, a ). The entry lands in table[5] and count is 1. Today entries() resets index to 101, hasNext() walks down to 5 and returns true, and next() returns the entry with entry set to null. Calling remove() on the iterator then throws "not implemented". With the change, next() records lastIndex 5. remove() finds the node at the head of table[5] with prev null, sets table[5] to null, and discardEntry drops count to 0 and releases key 5 through the memory strategy. The next hasNext() keeps stepping down from 5, finds nothing, and returns false. Under the present code, keys() does not exist, and keysIter would report false at once. Afterwards, keys() on the same map before the removal gives 5 and then stops.

A second case is a chain. Keys 5 and 106 both hash to bucket 5 in 101 buckets, and the later insert, 106, sits at the head. The walk returns 106 first. Removing it sets table[5] to the node for 5, and the pending entry is already that node, so the next next() returns 5. Removing that one then scans from table[5], finds it at the head, and empties the bucket. count goes from 2 to 0, and both keys are released exactly once.

Tests should pin down several things. Removing every entry through entries() leaves size() at 0 and a fresh walk empty. Removing alternate entries visits every original entry exactly once. A remove() before next(), or two in a row, throws. keys() and values() see every mapping after a fresh call. Removing through values() returns nothing to the caller and leaves the value unreleased.

@@ -73,6 +73,10 @@
 
 	/**
 	 * Provides a shared iterator over the entries of this Map
+	 * <p>
+	 * The iterator's remove() drops the entry last returned by next(): its key is released and
+	 * the entry recycled, the value is left untouched. The map must not grow (put of a new key)
+	 * during a walk, since rehashing replaces the table and the iterators.
 	 *
 	 * @return an iterator over the entries of this Map
 	 */
@@ -81,6 +85,31 @@
 		// entries interfere.
 		entriesIter.reset();
 		return entriesIter;
+	}
+
+	/**
+	 * Provides a shared iterator over the keys of this Map
+	 * <p>
+	 * Like {@link #entries()}, each call resets and returns the same object.
+	 *
+	 * @return an iterator over the keys of this Map
+	 */
+	public IntIterator keys() {
+		keysIter.reset();
+		return keysIter;
+	}
+
+	/**
+	 * Provides a shared iterator over the values of this Map
+	 * <p>
+	 * Like {@link #entries()}, each call resets and returns the same object. Its remove() drops
+	 * the mapping of the value last returned; the value itself is not released.
+	 *
+	 * @return an iterator over the values of this Map
+	 */
+	public GenericIterator<PurgeableGLShape> values() {
+		valuesIter.reset();
+		return valuesIter;
 	}
 
     /**
@@ -217,15 +246,11 @@
                 } else {
                     tab[index] = e.next;
                 }
-                count--;
 	            value = e.value;
 
-				// Key is released before the entry is recycled, since recycling resets the entry's
-				// fields.
-				myKeysMemory.release( e.key );
 				// The value is not released; ownership passes back to the caller through the
 				// return value.
-				myEntryPool.recycle( e );
+				discardEntry( e );
 
                 return value;
             }
@@ -289,6 +314,18 @@
         return sb.toString();
     }
 
+	/**
+	 * Finishes the removal of an entry already unlinked from the table: updates the count,
+	 * releases the key and returns the entry to the pool. The value is left untouched.
+	 */
+	private void discardEntry( GLShapeCacheEntry e ) {
+		count--;
+		// Key is released before the entry is recycled, since recycling resets the entry's
+		// fields.
+		myKeysMemory.release( e.key );
+		myEntryPool.recycle( e );
+	}
+
 	private GLShapeCacheEntry getEntryByKey( int key ) {
 		GLShapeCacheEntry[] tab = table;
 		int hash = key;
@@ -326,6 +363,10 @@
             return iterator.next().key;
         }
 
+        public void reset() {
+            iterator.reset();
+        }
+
     }
 
     private final class ValueItr implements GenericIterator<PurgeableGLShape> {
@@ -346,6 +387,10 @@
             iterator.remove();
         }
 
+        public void reset() {
+            iterator.reset();
+        }
+
     }
 
     /**
@@ -354,6 +399,9 @@
     private final class Itr implements GenericIterator<GLShapeCacheEntry> {
         protected GLShapeCacheEntry entry;
         protected int index;
+        // entry last handed out by next() and the bucket it lives in, used by remove()
+        protected GLShapeCacheEntry lastReturned;
+        protected int lastIndex;
 
         public boolean hasNext() {
             // A pending chain entry means more remain; otherwise step index down to the next
@@ -380,19 +428,41 @@
                 GLShapeCacheEntry e = entry;
                 entry = e.next;
 
+                // index is still the bucket e was taken from
+                lastReturned = e;
+                lastIndex = index;
                 return e;
             }
             throw new RuntimeException( "no more elements" );
         }
 
         public void remove() {
-
-	        throw new RuntimeException( "not implemented" );
-
+            if ( lastReturned == null ) {
+                throw new RuntimeException( "no current element" );
+            }
+            // Unlink the entry last handed out by next(). The pending entry is its successor in
+            // the same chain (or null), so the walk continues unaffected.
+            GLShapeCacheEntry prev = null;
+            GLShapeCacheEntry e = table[lastIndex];
+            while ( ( e != null ) && ( e != lastReturned ) ) {
+                prev = e;
+                e = e.next;
+            }
+            lastReturned = null;
+            if ( e == null ) {
+                throw new RuntimeException( "element already removed" );
+            }
+            if ( prev != null ) {
+                prev.next = e.next;
+            } else {
+                table[lastIndex] = e.next;
+            }
+            discardEntry( e );
         }
 
 	    public void reset() {
 		    entry = null;
+		    lastReturned = null;
 			// Walks buckets from the top down, so order differs from insertion order and changes
 			// after a rehash.
 			index = table.length;
